The tests never check whether the app notices that a tunnel it started was stopped from outside it. Cover stopping such a tunnel from both the notification and the quick settings tile, so a stale "connected" state in the app cannot slip through.

notificationDisconnectStopsTunnel passes a fresh VpnManager straight to connect and keeps no reference to it. It can therefore check only the service's side: the first disconnected broadcast carries notification_disconnect, and the tunnel notification is gone. Whether the manager that started the tunnel ever learns of the stop stays unchecked, and so does vpnActiveFlag. Those are the values that would leave the app claiming a connection that no longer exists.

Holding the manager in a local closes that gap with little disturbance. I poll isConnected with waitUntil instead of asserting it at once, because the manager probably learns of the stop through the main looper, and that may happen after the engine has closed. The preference can be asserted directly once the manager has settled. The existing broadcast and notification assertions stay as they are.

The tile is the other way to stop the tunnel from outside, and it deserves a separate case. There the tunnel starts through the manager, and the tile is created only afterwards, so it has to show STATE_ACTIVE without having handled a click. One click must then queue a stop, and once that is delivered the engine must be closed, isConnected false and vpnActiveFlag false. I store a subscription ending one day ahead so that its expiry does not decide the outcome. Folding this into the notification test would blur which route failed, so I prefer a second test.

Suppose the notification stop sends its broadcast and removes the notification, but isConnected remains true. Today the notification test passes; with the new wait it times out on "manager disconnected". If isConnected turns false but vpnActiveFlag stays true, today's test passes again, while the new assertFalse fails. For the tile, a state still at STATE_INACTIVE after onStartListening times out on "tile active" before any click is made. I expect the service and tile to behave correctly already, but that still has to be confirmed by running both cases.

@@ -158,7 +158,8 @@
 
     @Test
     fun notificationDisconnectStopsTunnel() {
-        connect(VpnManager(app))
+        val manager = VpnManager(app)
+        connect(manager)
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The test relies on the first action of the tunnel notification being the disconnect
         // action.
@@ -175,6 +176,27 @@
         // disconnect matches.
         assertEquals("notification_disconnect", statusBroadcasts().first { !it.getBooleanExtra("connected", true) }.getStringExtra("source"))
         assertNull(shadowOf(nm).getNotification(Constants.VPN_TUN_NOTIFICATION_ID))
+        // The manager did not ask for this stop, but it must still stop reporting a connection.
+        waitUntil("manager disconnected") { !manager.isConnected.value }
+        assertFalse(PreferencesManager(app).vpnActiveFlag)
+    }
+
+    @Test
+    fun tileClickStopsTunnelStartedInTheApp() {
+        val manager = VpnManager(app)
+        connect(manager)
+        // One day ahead, so the expiry does not decide the outcome.
+        storeSubscription(System.currentTimeMillis() + 86_400_000L)
+        val tile = Robolectric.buildService(VpnQuickSettingsTileService::class.java).create().get()
+        tile.onStartListening()
+        // No click has happened yet, so the tile must pick up the tunnel that is already running.
+        waitUntil("tile active") { tile.qsTile.state == Tile.STATE_ACTIVE }
+
+        tile.onClick()
+        waitUntil("stop sent") { tunnelIntentPending() }
+        deliverStartedService()
+        waitUntil("manager disconnected") { !engineListening() && !manager.isConnected.value }
+        assertFalse(PreferencesManager(app).vpnActiveFlag)
     }
 
     @Test
